The tick class expresses its styles and label positions as bare numbers, and the same numbers mean different things: 3 is both the default label position and the default style of a major tick, while 1 and 2 are label ends in one check and custom styles in another. The default style rule is also written out twice, with only a comment keeping the two in step. Each value should have a readable meaning and the default style should be decided in one place, with results for every caller unchanged.

The awkwardness here is that two separate small vocabularies share the same digits. getDefaultLabelPosition returns 3, and setDefaultStyle assigns 3 to a major tick. isLabelHigh compares the label position with 2 and isLabelLow with 1, while hasCustomStyle compares the style with 1 and 2. Nothing in the number itself tells a reader which vocabulary applies, so searching for a value finds both meanings at once.

The second problem is real duplication. isDefaultStyle compares m_sStyle with the result of a conditional that picks 3 for a major tick and 0 otherwise, and setDefaultStyle assigns the result of the same conditional with casts to short. The comment in isDefaultStyle says the value matches setDefaultStyle, which is a promise kept by hand. If someone changes the default in one method and misses the other, a tick that has just been reset no longer reports itself as having the default style, and nothing in the compiler objects.

The label position already shows the better shape: its default comes out of one method, getDefaultLabelPosition. I want the style to work the same way, so I add a private getDefaultStyle beside it that asks isMajor and returns the right value. isDefaultStyle then compares with that method and setDefaultStyle assigns from it. The rule lives in one place and the comment about matching is no longer needed, because there is nothing left to match.

For the numbers I use private static final short constants rather than an enum. An enum would be tidier on its own, but the axis owner reads and writes m_sStyle and m_sLabelPosition directly with short values, and the chart facade passes a short into setLabelPosition. Changing the types would spread far beyond this class for no gain in behaviour. Short constants also let the casts in setDefaultStyle go, since a conditional between two shorts is itself a short.

I keep the constants private. Making them visible to the rest of the package is tempting, because the owner also deals in these values, but nothing outside needs them for this step and widening access later is easy. It also means no new name becomes something other code can come to rely on. If the owner is later found to spell out the same numbers, that is the moment to decide where the shared names belong.

The names stay close to what the code itself says. LABEL_LOW and LABEL_HIGH follow from isLabelLow and isLabelHigh, LABEL_DEFAULT from getDefaultLabelPosition, and STYLE_NONE from the isVisible comment that style 0 hides either tick. For styles 1 and 2 the code only says that they are custom, not how they look, so I call them the first and second custom style rather than guess at a shape. A more telling name can replace them once someone confirms what is drawn.

One simplification I deliberately avoid is turning hasCustomStyle into a negative test, that is, anything other than hidden or the major default. For 0, 1, 2 and 3 it would give the same answers, but the field is assigned from outside, so another value is at least possible. With a style of 4 the present comparison gives false, and the negative form would give true. The owner resets a tick to its default style when hasCustomStyle is true, so that difference could alter a chart. The comparison with exactly two values stays.

Another option I reject is working out the default style once and storing it in the tick. The axis owner creates both ticks, assigns them to its fields, and only afterwards calls resetDefaults. A tick probably cannot tell whether it is the major one while its own constructor is still running, so a stored answer could be wrong. Calling isMajor each time the default is needed keeps today's timing, and the cost is one small call.

isVisible gets the same treatment: the comparison with 0 becomes a comparison with STYLE_NONE, and the condition fits on one line. The order of evaluation matters a little, so I preserve it. The style is tested first, then isMajor, and the axis is asked isValueScale only for a minor tick with a non-zero style. Its comment mentions style 0 by number, so it has to speak of the named value instead, or it would describe something the line below no longer spells out.

Two inputs show that results hold. Take a minor tick whose style is 0: isDefaultStyle today evaluates 0 == 0 and gives true, and with the shared method it compares 0 with STYLE_NONE, also 0, and gives true. Now give the same minor tick a style of 3: today the comparison is 3 == 0 and gives false, and afterwards it is still 3 against 0 and false. Calling setDefaultStyle on it stores 0 either way. A major tick with style 3 is default before and after, and after setDefaultStyle it holds 3.

Label positions work the same way. A position of 2 makes isLabelHigh true and isLabelLow false, a position of 1 does the reverse, and the default of 3 makes both false, under the literals and under the names alike. The method signatures all stay as they are, so the owner's calls to isLabelHigh, hasCustomStyle and setDefaultStyle compile and answer as they do now.

A test for this should pin down values rather than names. It should check that after a reset the major tick has style 3 and the minor one style 0, that both have label position 3, and that both report the default style. It should then walk styles 0 to 4 through hasCustomStyle, expecting true only for 1 and 2, and check that isVisible is false for style 0 on either tick. Those numbers are probably stored or passed around elsewhere, so a test written against the literal values guards against someone renumbering a constant by mistake.

@@ -12,6 +12,41 @@
  */
 public class AxisTick extends BufferBase
 {
+    /**
+     * Label position: always at the low end of the axes.
+     */
+    private static final short LABEL_LOW = 1;
+
+    /**
+     * Label position: always at the high end of the axes.
+     */
+    private static final short LABEL_HIGH = 2;
+
+    /**
+     * Label position: the default, at neither fixed end of the axes.
+     */
+    private static final short LABEL_DEFAULT = 3;
+
+    /**
+     * Tick style: the tick is hidden. This is the default for a minor tick.
+     */
+    private static final short STYLE_NONE = 0;
+
+    /**
+     * Tick style: the first of the two custom styles.
+     */
+    private static final short STYLE_CUSTOM_FIRST = 1;
+
+    /**
+     * Tick style: the second of the two custom styles.
+     */
+    private static final short STYLE_CUSTOM_SECOND = 2;
+
+    /**
+     * Tick style: the default for a major tick.
+     */
+    private static final short STYLE_MAJOR_DEFAULT = 3;
+
     /**
      * Position of labels associated with the tick marks.
      */
@@ -106,10 +141,8 @@
      */
     public boolean isVisible()
     {
-        // A minor tick shows only on a value scale axis; style 0 hides either tick.
-        return m_sStyle != 0
-            && (isMajor()
-                || axis.isValueScale());
+        // A minor tick shows only on a value scale axis; STYLE_NONE hides either tick.
+        return m_sStyle != STYLE_NONE && (isMajor() || axis.isValueScale());
     }
 
     /**
@@ -137,7 +170,17 @@
      */
     final short getDefaultLabelPosition()
     {
-        return 3;
+        return LABEL_DEFAULT;
+    }
+
+    /**
+     * Returns the value for default style, which depends on whether
+     * this is the major or the minor tick of its axis
+     * @return the default style of this tick
+     */
+    private short getDefaultStyle()
+    {
+        return isMajor() ? STYLE_MAJOR_DEFAULT : STYLE_NONE;
     }
 
     /**
@@ -174,8 +217,7 @@
      */
     public final boolean isDefaultStyle()
     {
-        // The default style is 3 for a major tick and 0 for a minor one, matching setDefaultStyle.
-        return m_sStyle == (isMajor() ? 3 : 0);
+        return m_sStyle == getDefaultStyle();
     }
 
     /**
@@ -184,7 +226,7 @@
      */
     final boolean isLabelHigh()
     {
-        return m_sLabelPosition == 2;
+        return m_sLabelPosition == LABEL_HIGH;
     }
 
     /**
@@ -193,7 +235,7 @@
      */
     final boolean isLabelLow()
     {
-        return m_sLabelPosition == 1;
+        return m_sLabelPosition == LABEL_LOW;
     }
 
     /**
@@ -211,8 +253,8 @@
      */
     final boolean hasCustomStyle()
     {
-        // Styles 1 and 2 count as custom; 0 and 3 do not.
-        return m_sStyle == 1 || m_sStyle == 2;
+        // Only these two count as custom; a hidden tick and the major default do not.
+        return m_sStyle == STYLE_CUSTOM_FIRST || m_sStyle == STYLE_CUSTOM_SECOND;
     }
 
     /**
@@ -228,7 +270,7 @@
      */
     void setDefaultStyle()
     {
-        m_sStyle = isMajor() ? (short)3 : (short)0;
+        m_sStyle = getDefaultStyle();
     }
 
 }
